When a PosLinkTabs call throws instead of returning a Result, the caller of the callback API never hears about it. Neither onSuccess nor onFailure runs, and the exception escapes into the application scope, or disappears entirely when it is a cancellation such as a timeout. An integrator waiting on openTab or respondToBillRequest is left hanging. Every request method should report such a case through onFailure on the UI thread, with the UnexpectedError reason and a debug message that identifies the exception. Cancelling the application scope itself must stay silent, and ordinary Ok and Err outcomes must arrive as they do today.

Every request method here has the same shape. It calls appScope.launch, awaits one function of tabs, and chains onOkOnUiThread and onErrOnUiThread onto the returned Result. The comment on setPayAtTableEnabledOnStore promises that exactly one of the two callbacks arrives, and it justifies the promise by saying that a Result is either Ok or Err.

That justification only holds when a Result comes back. If the tabs call throws, control leaves the coroutine body before either extension is reached, so neither callback is scheduled. The caller got control back long ago, because launch returns at once, so a try block around openTab on the caller's side catches nothing either. The promise is broken exactly where an integrator has no other way to find out.

What happens to the exception next depends on its type. An ordinary exception fails the launched coroutine and travels to appScope. If that scope has neither a supervisor job nor a handler, which still has to be checked where it is built, one failed request could cancel the scope and stop later requests from running. A CancellationException is quieter still, because launch treats it as normal cancellation and reports nothing to anyone.

Take openTab when the underlying call throws IllegalStateException("closed"). Under the present lines onSuccess is not called, onFailure is not called, and the exception ends up in the scope. Under the new lines onFailure receives a PosLinkTabsApi.TabOperationFailure whose reason is UnexpectedError and whose debugErrorMessage is "java.lang.IllegalStateException: closed".

The second example is a TimeoutCancellationException that escapes from getTab while appScope is still active. It is a subclass of CancellationException, so today the coroutine simply ends and the caller waits forever without even a crash to point at. With the new behaviour it is delivered as an UnexpectedError failure, just like the first example.

That second case decides how I handle cancellation. The familiar pattern of catching CancellationException first and rethrowing it would keep the timeout silent. What matters is whether our own coroutine has been cancelled, not which type was thrown. So I catch Exception and call ensureActive() as the first step. If appScope has been cancelled, ensureActive() throws and the coroutine ends quietly, as it should during shutdown. If the coroutine is still active, the exception came from the request and the caller needs to know.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not an outcome of a tab request, and turning it into a failure callback would hide a broken process. Those keep propagating as they do now.

The try block must cover only the request, not the callback handlers. If it also enclosed onOkOnUiThread, anything thrown while onSuccess was being dispatched could lead to onFailure running after onSuccess, and that would break the one-callback promise from the other side. So launchRequest stores the Result in a local first, and in the exception case it hands onException to dispatchers.onUiThread and returns from the coroutine. The Ok and Err handling runs only after the try expression has produced a value.

Another option is to turn the exception into an Err holding an internal TabOperationFailure.UnexpectedError and let toCallbackModel do the rest. That would be compact, but it depends on how the internal failure types are constructed, and it would need a separate version for ShowBillFailure anyway. Building the PosLinkTabsApi failure directly relies only on constructor parameters this class already passes, reason and debugErrorMessage. Wrapping each of the seven methods in its own try block would also work, but it repeats a subtle cancellation rule seven times, and one copy would sooner or later drift from the others.

There are two callback failure models, so the shared part cannot create the failure itself. launchRequest therefore takes onError for a returned failure and onException for a thrown one. Six of the methods fail with TabOperationFailure, and launchTabRequest fills in both handlers for them, which leaves each of those methods with just its tabs call. respondToBillRequest calls launchRequest directly and builds a PosLinkTabsApi.ShowBillFailure with its own UnexpectedError reason.

For the debug text I use the exception's toString() rather than its message. A message can be null, and on its own it rarely says what kind of exception it was. With toString() the class name is always present, even for an exception created with no arguments. The field is meant for debugging, so a class name in it is useful rather than noise.

The meaning of the failure needs care in respondToBillRequest and respondWithError. An exception may surface after the terminal has already received the answer, so UnexpectedError says that the outcome is unknown, not that nothing happened. I don't retry, because sending a bill twice is a decision for the integrator. The same goes for openTab, where the tab may exist despite the failure, and getTab with the same tabId is a reasonable way to find out.

Ordinary outcomes keep their path. When listTabs returns an Err with NetworkError, it still goes through onErrOnUiThread and toCallbackModel, and an Ok value still reaches onSuccess unchanged through onOkOnUiThread. The methods whose onSuccess takes no argument keep dropping the Ok value. Signatures and the constructor stay as they are, so PosLinkSDKAdapter, which constructs this class, needs no change. The comment on setPayAtTableEnabledOnStore does have to change, because its reason for the promise is no longer complete, and it should also mention that cancelling the scope leaves both callbacks uncalled.

Tests should use a fake PosLinkTabs that throws. For one method of the TabOperationFailure group and for respondToBillRequest, I would assert that onFailure runs once with UnexpectedError and the exception's text, that onSuccess never runs, and that a following request on the same scope still completes. A further case should throw a CancellationException while the scope is active and expect onFailure, and its counterpart should cancel the scope during the request and expect no callback at all. A returned Err belongs there too, to show that its reason still comes from toCallbackModel.

@@ -27,6 +27,7 @@
 import com.belrono.unifiedepossdk.poslink.models.tabs.TabPage
 import com.belrono.unifiedepossdk.poslink.models.tabs.TabStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +52,9 @@
 
     /**
      * Returns at once, and the outcome arrives later through exactly one of the two callbacks,
-     * because a Result is either Ok or Err. The Ok value is dropped, so onSuccess takes no
-     * argument.
+     * also when the PosLinkTabs call throws instead of returning a Result. If appScope is
+     * cancelled during the call, neither callback runs. The Ok value is dropped, so onSuccess
+     * takes no argument.
      */
     override fun setPayAtTableEnabledOnStore(
         enable: Boolean,
@@ -61,11 +63,9 @@
     ) {
         // The coroutine belongs to appScope, not to the caller. It keeps running after this method
         // returns and is cancelled along with that scope.
-        appScope.launch {
+        launchTabRequest(onSuccess = { onSuccess() }, onFailure = onFailure) {
             tabs
                 .setPayAtTableEnabledOnStore(enable = enable)
-                .onOkOnUiThread { onSuccess() }
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -76,15 +76,13 @@
         onSuccess: (Tab) -> Unit,
         onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchTabRequest(onSuccess = onSuccess, onFailure = onFailure) {
             tabs
                 .openTab(
                     tabName = tabName,
                     tabId = tabId,
                     currency = currency,
                 )
-                .onOkOnUiThread(onSuccess)
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -100,7 +98,7 @@
         onSuccess: (TabPage) -> Unit,
         onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchTabRequest(onSuccess = onSuccess, onFailure = onFailure) {
             tabs
                 .listTabs(
                     statuses = statuses,
@@ -108,8 +106,6 @@
                     before = before,
                     limit = limit,
                 )
-                .onOkOnUiThread(onSuccess)
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -118,11 +114,9 @@
         onSuccess: (Tab) -> Unit,
         onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchTabRequest(onSuccess = onSuccess, onFailure = onFailure) {
             tabs
                 .getTab(tabId = tabId)
-                .onOkOnUiThread(onSuccess)
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -131,10 +125,8 @@
         onSuccess: () -> Unit,
         onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchTabRequest(onSuccess = { onSuccess() }, onFailure = onFailure) {
             tabs.closeTab(tabId = tabId)
-                .onOkOnUiThread { onSuccess() }
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -152,7 +144,18 @@
         onSuccess: () -> Unit,
         onFailure: (PosLinkTabsApi.ShowBillFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchRequest(
+            onSuccess = { onSuccess() },
+            onError = { onFailure(it.toCallbackModel()) },
+            onException = {
+                onFailure(
+                    PosLinkTabsApi.ShowBillFailure(
+                        reason = PosLinkTabsApi.ShowBillFailure.Reason.UnexpectedError,
+                        debugErrorMessage = it.toString(),
+                    )
+                )
+            },
+        ) {
             tabs.respondToBillRequest(
                 tabId = tabId,
                 terminalId = terminalId,
@@ -161,8 +164,6 @@
                 printModel = printModel,
                 billImage = billImage,
             )
-                .onOkOnUiThread { onSuccess() }
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
         }
     }
 
@@ -178,15 +179,63 @@
         onSuccess: () -> Unit,
         onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
     ) {
-        appScope.launch {
+        launchTabRequest(onSuccess = { onSuccess() }, onFailure = onFailure) {
             tabs.respondWithError(
                 tabId = tabId,
                 terminalId = terminalId,
                 errorCode = errorCode,
                 message = message,
             )
-                .onOkOnUiThread { onSuccess() }
-                .onErrOnUiThread { onFailure(it.toCallbackModel()) }
+        }
+    }
+
+    /**
+     * Launches a [request] that fails with TabOperationFailure. A thrown exception reaches
+     * [onFailure] as Reason.UnexpectedError, with the exception's text as debugErrorMessage.
+     */
+    private fun <V> launchTabRequest(
+        onSuccess: (V) -> Unit,
+        onFailure: (PosLinkTabsApi.TabOperationFailure) -> Unit,
+        request: suspend () -> Result<V, TabOperationFailure>,
+    ) {
+        launchRequest(
+            onSuccess = onSuccess,
+            onError = { onFailure(it.toCallbackModel()) },
+            onException = {
+                onFailure(
+                    PosLinkTabsApi.TabOperationFailure(
+                        reason = PosLinkTabsApi.TabOperationFailure.Reason.UnexpectedError,
+                        debugErrorMessage = it.toString(),
+                    )
+                )
+            },
+            request = request,
+        )
+    }
+
+    /**
+     * Launches [request] in appScope and runs one of the three callbacks on the UI thread. The try
+     * covers only the request, so an exception can never be reported after a Result was handled.
+     */
+    private fun <V, E> launchRequest(
+        onSuccess: (V) -> Unit,
+        onError: (E) -> Unit,
+        onException: (Exception) -> Unit,
+        request: suspend () -> Result<V, E>,
+    ) {
+        appScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Ends silently if this coroutine was cancelled. A CancellationException that
+                // arrives while it is still active, such as a timeout, is reported like any other.
+                ensureActive()
+                dispatchers.onUiThread { onException(e) }
+                return@launch
+            }
+            result
+                .onOkOnUiThread(onSuccess)
+                .onErrOnUiThread(onError)
         }
     }
 
